Both rate-replacement paths delete existing rates by branch, currency, rate type and effective date before inserting, but nothing checks that a row actually carries those four values. A file line with an empty branch or currency, a T24 source without a rate date, or an import run with no date can produce a delete key with gaps. That may remove far more rates than the one being replaced and then insert an unusable row. The file import is also not transactional, so a half-processed file can stay half-applied. Incomplete rows should reject the whole call before anything is touched.

Today `irlDataCover` walks the T24 sources and, for each one, builds a `GlIrlCcyRate` holding only branch, currency, rate type and effective date. It passes that object to `glIrlCcyRateDao.delete`, then sets the middle rate and inserts the same object. `importIrlData` does the same with rows read from the EOD file. The only preparation there is that a row without an effective date takes `runDate`. The comment on that line says this is done "so that they still form a complete delete key". That tells me the delete is probably built from whichever key fields are set, and a null field is probably left out of the condition rather than matched as null.

Taken together, that is the weakness. Nothing stops the other three key fields from being empty. A file line whose branch column is blank yields a key with no branch. If the DAO skips null fields, that delete matches the currency, rate type and date across every branch. The insert that follows then writes a single rate with no branch. The same holds for a missing currency or rate type. On the source path, a `GlIrlT24Source` with a null `getRateDate()` gives a key without an effective date, which would clear every historical rate for that branch, currency and type. The `runDate` fallback does not save the file path either: if `runDate` is null, the effective date stays null as well.

A worked example shows the difference. Take a file line whose branch column is empty and whose other columns are USD, M, 20240105 and 7.1. With the present lines, the row reaches `delete` with branch null or empty. Under the null-skipping reading, every USD/M rate for that date is removed for all branches, and one rate with no branch is inserted. With the new lines, the check runs over all rows before any delete. It finds the row incomplete and throws an `IllegalArgumentException` whose message names the file path, the row number and the missing field, branch. No rate is deleted or inserted.

The second problem is atomicity. `irlDataCover` is `@Transactional`, but `importIrlData` is not. Suppose a file has three rows and the third fails at the DAO. The first two replacements are probably already committed, depending on how the data source is set up, and the table is left mixed. Adding `@Transactional` to `importIrlData` makes a failure anywhere roll back the whole import. The method is reached through the injected Spring bean from the EOD import step, so the proxy applies. It is not called from inside this class.

Even inside a transaction, I want the check to run as a separate pass over all rows before the first delete, not inline in the write loop. A separate pass means an incomplete row never reaches the DAO at all, even for a moment, and the outcome does not depend on the transaction manager. So each method gets two loops. The first fills in the default date (file path only) and checks every row. The second does the delete-then-insert exactly as before. "Last row with a key wins" still holds, because the write loop keeps the original order. That keeps the header comment's example about duplicate keys true.

I considered checking inside the DAO, or skipping bad rows and carrying on. Skipping would hide data problems in an EOD feed, and a partial rate table is worse than a failed step that someone reruns. The DAO is shared and probably used elsewhere with deliberately partial keys. The rule belongs here, where the code knows the four fields form the replacement key. I also considered checking the middle rate. It plays no part in the delete, though, and on the file path that would mean reading a getter this class does not use today. The check therefore covers exactly the four key fields.

Both paths share one private static helper. It takes an origin label, a one-based row number, the three key values and the effective date, and collects the names of the missing fields. If any are missing, it throws with all of them listed, so one message shows every gap in the row. I type the branch, currency and rate-type parameters as `Object`, because I only need null-or-blank semantics. A second helper treats null, or a value whose `toString()` is empty after trimming, as blank. That catches an empty column read as an empty string as well as one read as null. An empty-string branch might not widen the delete, but it would still insert a rate nobody can look up. The date parameter is `Date`, which fits both `getEffectDate()` and `getRateDate()`, since the latter is already passed to `setEffectDate`.

For the exception, I use `IllegalArgumentException` from the standard library rather than `Exceptions.createException`. The only code this class uses, `FILE0001`, means the file is missing. Inventing a new message code would need a resource entry that may not exist. The message text follows the class's Chinese logging style and includes the origin: the file path for imports and a fixed label for T24 sources.

Callers will notice a behaviour change. `irlDataCover` now throws for a source list with any incomplete key, where before it silently ran the deletes and inserts. Since it is transactional and checks first, nothing is written in that case. `importIrlData` now throws for an incomplete row and is transactional. The missing-definition and missing-file errors stay as they are, in the same order, because the check runs only after the file has been read. Calls with complete data delete and insert exactly the same rows as before, and the log lines are unchanged.

Some edge cases. An empty list or an empty file passes the check trivially and writes nothing, as today. A null `runDate` with rows lacking a date now fails on the first such row and names effective date as missing. Row numbers on the file path count positions in the list that `FileUtil.readFileToList` returns. If that reader skips header lines, the numbers count data rows, not physical lines. That is still enough to locate the row.

The header comment and both Javadocs need to say that incomplete rows reject the whole call, so the description of the replacement rule stays accurate. The comment about the effective-date fallback stays true as written. The new import is `java.util.ArrayList` for the list of missing fields.

A test should pin down several cases. First, a source list whose second element has a null rate date throws, and `glIrlCcyRateDao.delete` is never invoked, including for the first, valid element. Second, a file whose last row has a blank currency throws with that row number and no rate DAO calls. Third, a file with a missing effective date and a non-null `runDate` still imports with `runDate` filled in. Fourth, two complete rows with the same key still produce two delete/insert pairs in order.

@@ -2,7 +2,9 @@
  * Maintains the rate table (gl_irl_ccy_rate) from T24 rates, either given as source entities or
  * read from an end-of-day file. Both paths replace each rate by deleting on branch, currency, rate
  * type and effective date, then inserting. Within one call, the last row with a given key wins;
- * for example, two rows for the same key leave only the second.
+ * for example, two rows for the same key leave only the second. Before anything is deleted, every
+ * row must carry all four key fields; a single incomplete row rejects the whole call, because a
+ * delete with a missing key field could match more rates than the one being replaced.
  */
 package com.dalnovex.accounting.engine.fileaccess.service;
 
@@ -16,6 +18,7 @@
 import com.dalnovex.comet.batch.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,9 +50,18 @@
 
     /**
      * T24汇率覆盖总账汇率：同机构、币种、汇率类型、生效日的汇率先删后插
+     * 任一来源缺少机构、币种、汇率类型或汇率日期时整批被拒绝，不删不插
      */
     @Transactional
     public void irlDataCover(List<GlIrlT24Source> glIrlT24SourceList) {
+        // Every source is checked before the first delete, so an incomplete one leaves the table
+        // untouched.
+        int row = 0;
+        for (GlIrlT24Source source : glIrlT24SourceList) {
+            row++;
+            checkRateKey("T24来源", row, source.getBranch(), source.getCcy(), source.getRateType(),
+                source.getRateDate());
+        }
         // The same object first serves as the delete key, with only the four key fields set, and
         // then receives the middle rate and is inserted.
         for (GlIrlT24Source source : glIrlT24SourceList) {
@@ -68,10 +80,12 @@
     /**
      * 导入日期的汇率文件：文件由文件定义(gl_file_define，系统T24、业务类型IRL、文件类型EOD)的交换区路径与文件名给出
      * (*DATE*为该日期)，一行一个汇率(机构|币种|汇率类型|生效日|中间价，生效日为空取该日期)，登记到汇率表(gl_irl_ccy_rate)，
-     * 同一机构、币种、汇率类型与生效日的已有汇率被替换
+     * 同一机构、币种、汇率类型与生效日的已有汇率被替换；
+     * 任一行缺少机构、币种、汇率类型或生效日时整个文件被拒绝，不删不插
      *
      * @param runDate 日期
      */
+    @Transactional
     public void importIrlData(Date runDate) {
         GlFileDefine query = new GlFileDefine();
         query.setSystemId(SYSTEM_ID);
@@ -92,12 +106,20 @@
         }
         // The whole file is read as a single page.
         List<GlIrlCcyRate> rates = FileUtil.readFileToList(file.getPath(), GlIrlCcyRate.class, 0, Integer.MAX_VALUE);
+        // All rows are completed and checked before the first delete, so an incomplete row leaves
+        // the table untouched.
+        int row = 0;
         for (GlIrlCcyRate rate : rates) {
+            row++;
             // Rows without an effective date take the import date, so that they still form a
             // complete delete key.
             if (rate.getEffectDate() == null) {
                 rate.setEffectDate(runDate);
             }
+            checkRateKey(file.getPath(), row, rate.getBranch(), rate.getCcy(), rate.getRateType(),
+                rate.getEffectDate());
+        }
+        for (GlIrlCcyRate rate : rates) {
             GlIrlCcyRate key = new GlIrlCcyRate();
             key.setBranch(rate.getBranch());
             key.setCcy(rate.getCcy());
@@ -108,4 +130,34 @@
         }
         log.info("T24汇率文件{}导入{}条", file.getPath(), rates.size());
     }
+
+    /**
+     * 校验汇率的删除主键：机构、币种、汇率类型与生效日均须有值，否则抛出异常并列出缺少的字段
+     *
+     * @param origin 来源(文件路径或来源说明)
+     * @param row    行号，从1开始
+     */
+    private static void checkRateKey(String origin, int row, Object branch, Object ccy, Object rateType,
+                                     Date effectDate) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(branch)) {
+            missing.add("branch");
+        }
+        if (isBlank(ccy)) {
+            missing.add("ccy");
+        }
+        if (isBlank(rateType)) {
+            missing.add("rateType");
+        }
+        if (effectDate == null) {
+            missing.add("effectDate");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("汇率" + origin + "第" + row + "条主键不完整，缺少" + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
